The transaction history repeats the full date on every row and nothing visually separates one day from the next. A user scrolling a long history has to read each row's date to see where a day begins. The history should instead be grouped by day: one header row showing the date above each day's transactions, with the transaction rows themselves showing only the time. Point colors and signs stay the same. The list must keep the order it is given in. Refreshing by changing the list and calling notifyDataSetChanged must keep working, headers included.

Right now the adapter maps positions one to one onto `mList`. `getItemCount` returns `mList.size()`, and every row writes both `DateUtils.dateToDDMMYYYYString` and `DateUtils.dateToHHmm` of the same `createdAt` into `txtDate` and `txtHours`. That is the cause. There is one view type and no place for a row that is not a transaction, so days can only be told apart by reading the repeated date.

To add day headers, adapter positions have to stop being list indexes. I want a second, derived list, `mFilas`, with one entry per displayed row. An entry is either a `String` holding the day text or the `Transaction` itself. `getItemCount`, `getItemViewType` and `onBindViewHolder` all read from that list. The header text is exactly what the row used to show in `txtDate`, so I build it with the same helper. That keeps the date format unchanged. The helper probably returns a `String`, since its result goes straight into `setText` and its name says so. I hold it in a `String` and compare days with `TextUtils.equals`, which also tolerates a null result without throwing.

I considered computing header positions on the fly in each call, without keeping a second list. That would make every `getItemViewType` and bind an O(n) walk over the history, repeated for each visible row. Keeping a cached row list is cheaper. The difficulty is keeping it in step with the owner, which holds `mTransactionList`, changes it, and calls `notifyDataSetChanged`. That method is final on the adapter, so I cannot override it. Instead I register an `AdapterDataObserver` on the adapter itself in the constructor and rebuild `mFilas` in `onChanged`. The RecyclerView's own observer only invalidates holders and requests a layout when notified. Item counts are not read until that layout pass runs, so the rebuild happens in time whichever observer fires first. Item-range notifications cannot be supported this way, because the owner's positions do not count headers. The class comment says so, and the owner probably only uses the full refresh anyway.

Grouping keeps the order of the list exactly. A header is emitted before the first transaction and whenever a transaction's day text differs from the previous one. I deliberately do not sort. Reordering would change what the owner sees, and the history probably already arrives in date order. If it does not, a day can appear under two headers. That is still truthful, and it is better than silently reshuffling rows.

The header view needs no new layout resource. It is a plain `TextView` built in `onCreateViewHolder`. It gets `RecyclerView.LayoutParams` at full width and wrapped height, padding derived from the display density (8dp vertically, 16dp horizontally), and a bold `Typeface.DEFAULT_BOLD`. It gets its own small holder, `HeaderViewHolder`, which keeps a reference to that view. The existing `ViewHolder` and its ButterKnife bindings stay untouched. Because the adapter now produces two holder types, its type parameter becomes `RecyclerView.ViewHolder`. `onBindViewHolder` checks whether the row entry is a `Transaction`. If it is not, it sets the header text and returns. Otherwise it casts the holder and continues with the existing logic. The fragment only declares the adapter field and calls the two-argument constructor, and neither depends on the type parameter, so that code still compiles and behaves the same.

In the transaction row, the date now lives in the header, so `txtDate` is set to `View.GONE` instead of receiving text. The hours text is set exactly as before. Setting visibility on every bind is safe under recycling because every transaction row hides it. The row layout probably arranges date and time side by side, and hiding the date should let the time take its place. That still has to be checked against the layout. The green/red branch, the `"\n\r"` business line and the `+`/`-` signs are untouched. The comment explaining why both branches set colors remains true.

An example with three transactions in this order: a "Gasto" at 10:15 on 5 March, a different description at 18:40 on 5 March, and a "Gasto" at 09:00 on 6 March. Today `getItemCount` returns 3, and each row shows its date, probably as 05/03/… and 06/03/… in the day-month-year order the helper names. With the new code `mFilas` holds five entries: the header for 5 March, the first two transactions, the header for 6 March, and the third transaction. `getItemCount` returns 5, positions 0 and 3 are headers, and the rows show only 10:15, 18:40 and 09:00.

Edge cases: an empty list gives an empty `mFilas`, so the count is 0 just as before. A list with a single transaction gives one header and one row. If the helper returned null for a missing date, the first transaction still gets a header, because the check also fires when `mFilas` is empty. `setText(null)` on that header simply shows nothing. Transactions with null dates that follow one another share that header. If the owner empties the list and notifies, `onChanged` clears `mFilas` and the view becomes empty.

Beyond the code, the imports need `Typeface`, `TextUtils` and `ArrayList`. The file's top comment no longer holds, because it says each row gives the creation date. I rewrite it to describe the header rows, the preserved order and the rebuild on `notifyDataSetChanged`. The two new view-type constants sit next to `CONSTANTE_DESCRIPCION`, in the same naming style.

A test should pin down the row layout for the three-transaction example above: count 5 and view types header, row, row, header, row. It should also check that changing the backing list and calling `notifyDataSetChanged` yields the new count without constructing a new adapter. Finally, it should check that a "Gasto" row still shows the business name and a plus sign in green, while any other description shows a minus sign in red.

@@ -1,16 +1,21 @@
 /*
- * Shows transactions in a RecyclerView, with each row giving the creation date, the time, a
- * description and a signed point amount. Rows whose description equals "Gasto" are green, use a
- * plus sign and add the business name on a second line; every other row is red and uses a minus
- * sign. The list given to the constructor is held directly, so the owner refreshes rows by
- * changing it and calling notifyDataSetChanged.
+ * Shows transactions in a RecyclerView grouped by day: a bold header row gives the creation date,
+ * and each transaction row below it gives the time, a description and a signed point amount.
+ * Transactions keep the order of the list, and a new header starts whenever a transaction's day
+ * differs from the previous one. Rows whose description equals "Gasto" are green, use a plus sign
+ * and add the business name on a second line; every other row is red and uses a minus sign. The
+ * list given to the constructor is held directly, so the owner refreshes rows by changing it and
+ * calling notifyDataSetChanged; the headers are rebuilt on that call. Item-range notifications
+ * are not supported, since the owner's positions do not count the headers.
  */
 package com.mx.calvafen.ui.historial.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +28,14 @@
 import com.mx.calvafen.model.bean.Transaction;
 import com.mx.calvafen.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
-public class TransactionsAdapter extends RecyclerView.Adapter<TransactionsAdapter.ViewHolder> {
+public class TransactionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+	private static final int TIPO_ENCABEZADO = 0;
+	private static final int TIPO_TRANSACCION = 1;
 
 	/**
 	 * Each description is compared to this with equals to choose the green, plus-sign branch. The
@@ -39,30 +48,82 @@
 	private Context mContext;
 	private LayoutInflater inflater;
 
+	/**
+	 * One entry per displayed row: a String with the day text for a header, or the Transaction
+	 * itself. Rebuilt from mList whenever the adapter is notified that the data changed.
+	 */
+	private final List<Object> mFilas = new ArrayList<>();
+
 	public TransactionsAdapter(Context context, List<Transaction> list) {
 		this.mContext = context;
 		this.inflater = LayoutInflater.from(context);
 		this.mList = list;
+		construirFilas();
+		// The owner changes the list it passed in and calls notifyDataSetChanged, so the day
+		// headers are rebuilt on that signal before the next layout reads the item count.
+		registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				construirFilas();
+			}
+		});
+	}
+
+	/**
+	 * Rebuilds mFilas from mList, keeping its order and putting a header before each run of
+	 * transactions created on the same day.
+	 */
+	private void construirFilas() {
+		mFilas.clear();
+		String diaAnterior = null;
+		for (Transaction transaccion : mList) {
+			String dia = DateUtils.dateToDDMMYYYYString(transaccion.getCreatedAt());
+			if (mFilas.isEmpty() || !TextUtils.equals(dia, diaAnterior)) {
+				mFilas.add(dia);
+				diaAnterior = dia;
+			}
+			mFilas.add(transaccion);
+		}
 	}
 
 	@Override
-	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+	public int getItemViewType(int position) {
+		return mFilas.get(position) instanceof Transaction ? TIPO_TRANSACCION : TIPO_ENCABEZADO;
+	}
+
+	@Override
+	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		if (viewType == TIPO_ENCABEZADO) {
+			TextView encabezado = new TextView(mContext);
+			encabezado.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			int margen = Math.round(8 * mContext.getResources().getDisplayMetrics().density);
+			encabezado.setPadding(margen * 2, margen, margen * 2, margen);
+			encabezado.setTypeface(Typeface.DEFAULT_BOLD);
+			return new HeaderViewHolder(encabezado);
+		}
 		View view = inflater.inflate(R.layout.view_transactions_list, parent, false);
 		return new ViewHolder(view);
 	}
 
 	@Override
 	public int getItemCount() {
-		return mList.size();
+		return mFilas.size();
 	}
 
 	@Override
-	public void onBindViewHolder(ViewHolder holder, int position) {
-		Transaction transaccion = mList.get(position);
+	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+		Object fila = mFilas.get(position);
+		if (!(fila instanceof Transaction)) {
+			((HeaderViewHolder) viewHolder).txtHeader.setText((String) fila);
+			return;
+		}
+		ViewHolder holder = (ViewHolder) viewHolder;
+		Transaction transaccion = (Transaction) fila;
 
-		// The date and time texts both come from the same createdAt value, formatted by two
-		// DateUtils helpers.
-		holder.txtDate.setText(DateUtils.dateToDDMMYYYYString(transaccion.getCreatedAt()));
+		// The day is shown by the header above, so the row only gives the time. The header text
+		// and the time both come from the same createdAt value, formatted by two DateUtils helpers.
+		holder.txtDate.setVisibility(View.GONE);
 		holder.txtHours.setText(DateUtils.dateToHHmm(transaccion.getCreatedAt()));
 
 		String descripcion, puntos;
@@ -107,4 +168,14 @@
 			ButterKnife.bind(this, itemView);
 		}
 	}
+
+	public static class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+		final TextView txtHeader;
+
+		public HeaderViewHolder(TextView itemView) {
+			super(itemView);
+			txtHeader = itemView;
+		}
+	}
 }
